When a coroutine is started in the mode that resumes the intercepted continuation directly, a failure while creating, intercepting or resuming the block reaches the caller of startCoroutine but never the coroutine. The job is left unfinished, and whatever waits on it may wait forever. The cancellable dispatch mode already records such a failure and rethrows it. Both modes should do so, with a WrappedException unwrapped in both places. If recording the failure throws as well, in either mode, the caller should still get the launch failure, with the second one attached as suppressed. The remaining modes should behave as they do now.

startCoroutine chooses what to do from the ordinal of its StartMode. Two of those ordinals hand the block over through an interceptor: 0 goes through DispatchUtil.resumeCancellable, and 2 calls resumeWith on the intercepted continuation. Everything before the block gets control is the same for both: createUnintercepted builds a continuation, intercepted wraps it, and something resumes it. Any of those three steps can throw, and when one does, the block has most likely not run and will never deliver a result on its own.

For ordinal 0 the present code deals with that. The call sits in its own try, and the catch unwraps a WrappedException, passes the cause to resumeWith as a failure and then throws the cause. The coroutine ends up with an outcome and the caller learns about the problem. For ordinal 2 there is only the bare call in the else branch. An exception there goes to the outermost catch, which only rethrows it through sneakyThrow. Nothing on that path tells the coroutine that it is over.

That matters because this object is also a job. A job that is never completed stays open, and a parent linked to it probably keeps waiting for it. The caller does see an exception, but it has no reason to suspect that it must also finish the coroutine by hand, particularly as the neighbouring mode does that for it.

Take ordinal 2 with an interceptor that throws IllegalStateException("rejected"). Under the present lines the caller receives that exception and resumeWith is never called on the coroutine. Under the new lines resumeWith receives a failure holding the same exception, and then the caller receives that exception. If what is thrown is a WrappedException whose original is an IOException, the caller today gets the wrapper for ordinal 2 and the IOException for ordinal 0. Afterwards it gets the IOException in both cases, and the coroutine records that same object.

The smallest remedy would be to copy the try and catch from ordinal 0 into the else branch. I don't want two copies of a rule whose whole fault is that it was applied in one place and forgotten in the other. So both modes go through one private method, launchIntercepted, with a boolean saying whether the resume checks for cancellation. The only difference between them is then one if inside a shared try.

Another option is to record the failure in the outermost catch, since every exception that leaves startCoroutine passes through it. That is too broad. It would also catch what escapes from the branch that runs the block in the calling thread, where the failure has already gone to resumeWith, and it would catch whatever Checks.noWhenBranchMatched throws for an unknown mode. Neither of those is a failed launch, and the first could complete the coroutine twice. Keeping the handling right around the two interceptor paths keeps its meaning exact.

Routing ordinal 2 through resumeWith brings a new risk that I have to cover. If the coroutine is already complete when the launch fails, or if a completion hook throws, resumeWith may itself throw. That would replace the launch failure that the caller sees today, so the change would hide the very exception it is meant to report. The existing catch for ordinal 0 has this weakness already: when resumeWith throws inside it, the throw cause statement is never reached.

So recording gets its own guarded step, recordLaunchFailure. It calls resumeWith, and anything thrown there is attached to the launch failure with addSuppressed, after which launchIntercepted throws the launch failure. For example, if dispatch throws a RejectedExecutionException and resumeWith then throws an IllegalStateException, the caller today gets only the IllegalStateException under ordinal 0. Afterwards it gets the RejectedExecutionException with the IllegalStateException among its suppressed exceptions.

One detail there needs care. Throwable.addSuppressed rejects an attempt to suppress an exception with itself and throws IllegalArgumentException. A hook that rethrows the cause it was given would run straight into that, so the method compares the two references first and skips the call when they are the same object. An exception built with suppression disabled drops the second failure silently. I accept that, because the launch failure still reaches the caller.

The branch for ordinal 3 keeps its outcome. There the exception usually comes from the block itself, running in the calling thread, so it counts as the block's result: it goes to resumeWith and the method returns without throwing. I only replace the inline unwrapping expression with the shared unwrapFailure, which makes the same instanceof test and yields the same original. I leave this branch out of recordLaunchFailure, since swallowing an exception from resumeWith there, with nothing rethrown afterwards, would hide it from everyone.

The bare numbers in the conditions also become harder to follow once two of them share a path, so I give the four ordinals names as private constants. The comparisons keep their order and their values, ordinal 1 still returns without running the block, and any other ordinal still reaches Checks.noWhenBranchMatched. I name them by behaviour and keep comparing ordinals instead of naming StartMode's own constants, because the ordinal is what this method already relies on.

The new launch method declares throws Throwable. That lets it throw the unwrapped cause directly, checked or not, and startCoroutine already turns anything thrown inside its outer try into an undeclared rethrow. No signature that other code uses changes. The helpers are private, so subclasses can neither call them nor override them by accident.

Callers of ordinal 2 will notice two things: the exception may arrive unwrapped, and the coroutine is already finished when it arrives. A caller that catches it and then cancels the coroutine will probably find there is nothing left to cancel, which should be harmless but is worth checking where that mode is used. A failure thrown by the continuation's resume after the block has already finished is also possible; ordinal 0 has the same exposure today, and the guarded recording keeps that case from masking the exception.

The tests should use an interceptor that throws, and run it with both dispatching modes. Each should assert that the coroutine completes with the exact exception the caller catches, and that a WrappedException shows up as its original on both sides. A second pair should make a completion hook throw, once with a different exception and once with the same one, and check the suppressed list in each case. One more test should confirm that a block throwing in the calling-thread mode still completes the coroutine without startCoroutine throwing.

@@ -3,11 +3,24 @@
  * found in the given context and stores a context that includes itself. startCoroutine launches a
  * two-argument block according to a StartMode, and results of the block come back through
  * resumeWith, which passes them to tryComplete. onCompletion splits a finished state into the
- * overridable onCompleted and onCancelled hooks.
+ * overridable onCompleted and onCancelled hooks. When a mode that goes through the interceptor
+ * cannot launch the block, the coroutine is completed with that failure and the caller of
+ * startCoroutine gets it as well.
  */
 package unnamed;
 
 public abstract class CoroutineBase extends JobBase implements Continuation, CoroutineScope {
+    // StartMode ordinals as startCoroutine tells them apart.
+
+    // Dispatches through the interceptor with a cancellation check.
+    private static final int MODE_CANCELLABLE = 0;
+    // Returns without running the block.
+    private static final int MODE_NOT_STARTED = 1;
+    // Resumes the intercepted continuation directly, without a cancellation check.
+    private static final int MODE_DIRECT_RESUME = 2;
+    // Runs the block in the calling thread until its first suspension.
+    private static final int MODE_CALLING_THREAD = 3;
+
     public final CoroutineContext context;
 
     public CoroutineBase(CoroutineContext parentContext, boolean initParentJob, boolean active) {
@@ -30,15 +43,13 @@
     public final void startCoroutine(StartMode start, CoroutineBase receiver, BinaryFunction block) {
         try {
             int ordinal = start.ordinal();
-            UnitValue unit = UnitValue.INSTANCE;
-            // Ordinal 0 dispatches through the interceptor with a cancellation check. 1 returns
-            // without running the block, 2 resumes the intercepted continuation directly, and 3
-            // runs the block in the calling thread. Any other ordinal goes to
-            // Checks.noWhenBranchMatched.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
+            // The two modes that use the interceptor share launchIntercepted, so a failed launch
+            // is recorded and rethrown in the same way for both. An ordinal without a MODE
+            // constant goes to Checks.noWhenBranchMatched.
+            if (ordinal != MODE_CANCELLABLE) {
+                if (ordinal != MODE_NOT_STARTED) {
+                    if (ordinal != MODE_DIRECT_RESUME) {
+                        if (ordinal != MODE_CALLING_THREAD) {
                             Checks.noWhenBranchMatched();
                             return;
                         }
@@ -61,7 +72,9 @@
                                 ThreadContextUtil.restore(context, oldState);
                             }
                         } catch (Throwable e) {
-                            resumeWith(FailureResults.createFailure(e instanceof WrappedException ? ((WrappedException) e).original : e));
+                            // In this mode a failure counts as the result of the block, so it is
+                            // only recorded and not rethrown to the caller.
+                            resumeWith(FailureResults.createFailure(unwrapFailure(e)));
                             return;
                         }
                         // COROUTINE_SUSPENDED means the block will resume this continuation itself
@@ -71,28 +84,49 @@
                             return;
                         }
                     } else {
-                        CoroutineHelpers.intercepted(CoroutineHelpers.createUnintercepted(receiver, this, block)).resumeWith(unit);
+                        launchIntercepted(receiver, block, false);
                     }
                 }
                 return;
             }
-            try {
-                DispatchUtil.resumeCancellable(CoroutineHelpers.intercepted(CoroutineHelpers.createUnintercepted(receiver, this, block)), unit);
-                return;
-            } catch (Throwable e) {
-                Throwable cause = e;
-                if (cause instanceof WrappedException) {
-                    cause = ((WrappedException) cause).original;
-                }
-                resumeWith(FailureResults.createFailure(cause));
-                // The failure is recorded in the coroutine first and then also rethrown to the
-                // caller.
-                throw cause;
-            }
+            launchIntercepted(receiver, block, true);
         } catch (Throwable thrown) {
             // sneakyThrow lets a checked Throwable leave this method, which has no throws clause,
             // without wrapping.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Creates the continuation of the block, passes it through the interceptor and resumes it,
+    // with a cancellation check if cancellable is true. If any of these steps throws, the block
+    // cannot be relied on to deliver a result, so the coroutine is completed here instead.
+    private void launchIntercepted(CoroutineBase receiver, BinaryFunction block, boolean cancellable) throws Throwable {
+        UnitValue unit = UnitValue.INSTANCE;
+        try {
+            if (cancellable) {
+                DispatchUtil.resumeCancellable(CoroutineHelpers.intercepted(CoroutineHelpers.createUnintercepted(receiver, this, block)), unit);
+            } else {
+                CoroutineHelpers.intercepted(CoroutineHelpers.createUnintercepted(receiver, this, block)).resumeWith(unit);
+            }
+        } catch (Throwable e) {
+            Throwable cause = unwrapFailure(e);
+            // The failure is recorded in the coroutine first and then also rethrown to the
+            // caller.
+            recordLaunchFailure(cause);
+            throw cause;
+        }
+    }
+
+    // Completes the coroutine with the launch failure. Completion can throw too, for instance from
+    // an overridden hook. That second failure must not replace the first, so it is attached to it.
+    private void recordLaunchFailure(Throwable cause) {
+        try {
+            resumeWith(FailureResults.createFailure(cause));
+        } catch (Throwable secondary) {
+            // addSuppressed rejects an exception that is given itself.
+            if (secondary != cause) {
+                cause.addSuppressed(secondary);
+            }
         }
     }
 
@@ -146,6 +180,11 @@
     public void onCancelled(Throwable throwable, boolean handled) {
     }
 
+    // Returns the original failure of a WrappedException and any other throwable as is
+    private static Throwable unwrapFailure(Throwable thrown) {
+        return thrown instanceof WrappedException ? ((WrappedException) thrown).original : thrown;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
